The evaluator only understands non-negative numbers. A negative operand such as "-5", "2*-3" or "(-2)+4" makes evaluation throw an EmptyStackException, because the minus sign is always taken as a subtraction with nothing on its left. A single operand on its own, such as "5" or "(5)", quietly evaluates to 0 instead of its value.

A '+' or '-' written directly before a number should be read as that number's sign where an operand is expected. An expression that is just one number should return that number. Everything that works today should give the same results.

getPostfix treats every '+' and '-' as a binary operator. For "-5", the '-' is pushed on the operator stack and the number comes out as "@5@". The leftover '-' is then appended, giving "@5@-@". In getResult the '-' pops "5" and then pops again from an empty stack, so the call throws EmptyStackException. "2*-3" fails the same way: the '-' first flushes the '*', so the postfix becomes "@2@*@@3@-@", and the '*' finds only one operand. The second problem sits in getResult. result only changes when an operator is applied, so "5", "(5)" and any signed lone number return 0. The comment there admits this.

I track where an operand is expected with a boolean, expectOperand. It is true at the start, after '(' and after any operator, and false after a number or ')'. A '+' or '-' at such a place, directly followed by a digit or '.', is a sign. The number branch then reads it as part of the number. A '-' is copied into the token, so "-3" is emitted as "@-3@", and a '+' sign is dropped. All other characters, such as spaces, leave the flag alone. That way "2 * -3" still sees the sign as following the '*'.

I rejected the usual trick of emitting a 0 operand before a unary minus. It only works at the start or after '('. After '*' or '/' it breaks precedence: "2*-3" would become 2*0-3 = -3. Putting the sign into the number token keeps precedence intact, because the operator stack never sees it. A sign in front of a parenthesis, as in "-(2+3)", stays unsupported. A sign separated from its digit by a space, as in "- 5", is also still read as an operator. Both behave as they do today.

The token now starts with '-', so getResult can no longer classify a part by its first character alone. Operators are always emitted as one-character parts, so a part is an operator only when its length is 1 and that character is an operator. Since parseDouble accepts "-3" and "-.5", the operand path needs nothing more.

For the result, once the loop ends I take the single value left on the operand stack. For any expression that applied operators, that value is the String.valueOf of the last result, so it is unchanged. That includes "Infinity" and "NaN" from division by zero, which parseDouble reads back. One case needs care. An unclosed '(' comes out of getPostfix as a "(" part, and getResult pushes it as an operand. For "(2+3" the stack ends as "5.0" and "(", so its size is 2 and the old result of 5 stays. A bare "(" would leave only "(" on the stack, so I exclude it rather than let parseDouble throw where 0 was returned before.

The flag is set in the else branch before the switch, not inside each case. That costs one extra brace pair around the switch, instead of touching every case. The sign test goes into a small helper next to isOperator. It checks the character and the one after it, guarding the index at the end of the string. The class comment and the comment on result both become false and need rewording.

Examples under the new lines: "-5" gives postfix "@-5@" and returns -5 instead of throwing. "2*-3" gives "@2@@-3@*@" and returns -6. "3--2" gives "@3@@-2@-@" and returns 5. "(-2)+4" gives "@-2@@@4@+@" and returns 2. "5" and "(5)" now return 5 instead of 0. "2+3*4" still becomes "@2@@3@@4@*@+@" and returns 14.

A test should pin these cases, plus "-.5" giving -0.5 and "+7" giving 7. It should also check that "8-2", "2+3*4" and "(1+2)*3" keep their current results, and that "(2+3" still returns 5.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an arithmetic string of non-negative decimal numbers, + - * / and parentheses in two
- * passes. getPostfix converts the source to postfix with a stack of operators, writing each number
- * and operator between '@' separators. getResult splits that text on '@' and evaluates it with a
- * stack of operands. Other characters, such as spaces, are skipped.
+ * Evaluates an arithmetic string of decimal numbers, + - * / and parentheses in two passes.
+ * getPostfix converts the source to postfix with a stack of operators, writing each number and
+ * operator between '@' separators. A '+' or '-' directly before a number, at the start, after '('
+ * or after another operator, is that number's sign. getResult splits that text on '@' and
+ * evaluates it with a stack of operands. Other characters, such as spaces, are skipped.
  */
 package com.torsatec.ui.widget.xml;
 
@@ -21,13 +22,15 @@
 		// Adjacent separators give empty parts, which the length check skips; "2+3*4" becomes
 		// "@2@@3@@4@*@+@", which evaluates to 14.
 		String[] parts = postfix.split("@");
-		// Only operators update result, so an input with no operator, such as "5", returns 0.
+		// Operators update result; an input with no operator, such as "5" or "-5", takes the
+		// single operand left on the stack after the loop.
 		double result = 0;
 
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].length() != 0) {
 				char tmp = parts[i].charAt(0);
-				if (!isOperator(tmp)) {
+				// A signed number such as "-3" starts with an operator character but is longer.
+				if (parts[i].length() > 1 || !isOperator(tmp)) {
 					stk.push(parts[i]);
 				} else {
 					// The first pop is the right operand, so "8-2" computes calculate(8, 2) = 6.
@@ -38,11 +41,23 @@
 				}
 			}
 		}
+		// A lone operand is the value of the whole expression. A leftover "(" from an unclosed
+		// parenthesis is not a number and leaves result as it is.
+		if (stk.size() == 1 && !"(".equals(stk.peek()))
+			result = Double.parseDouble(stk.peek());
 		return result;
 	}
 
 	private boolean isOperator(char op) {
 		return op == '+' || op == '-' || op == '*' || op == '/';
+	}
+
+	private boolean isSignedNumber(int i) {
+		char c = src.charAt(i);
+		if ((c != '+' && c != '-') || i + 1 >= src.length())
+			return false;
+		char next = src.charAt(i + 1);
+		return Character.isDigit(next) || next == '.';
 	}
 
 	public double calculate(double a, double b, char op) {
@@ -62,14 +77,30 @@
 	private String getPostfix() {
 		Stack<String> stk = new Stack<String>();
 		String postfix = new String();
+		// True at the start, after '(' and after an operator, where a '+' or '-' is a sign.
+		boolean expectOperand = true;
 		for (int i = 0; i < src.length();) {
-			if (Character.isDigit(src.charAt(i)) || src.charAt(i) == '.') {
+			boolean signed = expectOperand && isSignedNumber(i);
+			if (signed || Character.isDigit(src.charAt(i)) || src.charAt(i) == '.') {
 				postfix += "@";
+				if (signed) {
+					// A '-' sign stays in the number; a '+' sign is dropped.
+					if (src.charAt(i) == '-')
+						postfix += "-";
+					i++;
+				}
 				do {
 					postfix += src.charAt(i++);
 				} while (i < src.length() && (Character.isDigit(src.charAt(i)) || src.charAt(i) == '.'));
 				postfix += "@";
-			} else
+				expectOperand = false;
+			} else {
+				char c = src.charAt(i);
+				// Skipped characters, such as spaces, leave expectOperand as it is.
+				if (c == '(' || isOperator(c))
+					expectOperand = true;
+				else if (c == ')')
+					expectOperand = false;
 				switch (src.charAt(i++)) {
 					case '(' :
 						stk.push("(");
@@ -102,6 +133,7 @@
 						stk.push(String.valueOf(new Character(src.charAt(i - 1))));
 						break;
 				}
+			}
 		}
 		// Starting the iterator at size walks from the top of the stack down, so leftover
 		// operators come out in pop order.
